The roadsheet view can stay stuck on its loading state. The render scripts run once, as soon as load progress reaches 80, even if the page has not defined App yet, and that single chance is then gone. A second displayRoadsheet call can also lose its roadsheet to progress reported by the page it replaces. In addition, percent sequences in the roadsheet text are decoded on the way in. Each roadsheet should be rendered once, unaltered, when its own page can take it. If a page finishes unable to render, dismiss the progress dialog and log a warning.

Today displayRoadsheet stores a one-shot OnPageFinishedListener and then loads the page. When onProgressChanged reports 80 or more, the listener runs App.stopLoading and App.renderRoadsheet, dismisses the progress dialog, and is cleared. The weakness is that the number 80 says nothing about whether the page's script has executed. Progress is an estimate of loading, not a statement that App exists.

Take a load that reports 10, 80 and 100, where the script defining App executes between the last two reports. Under the present lines, the report of 80 calls the listener, both javascript: loads fail because App is undefined, and the field becomes null. The report of 100 then finds no listener. Nothing on the Kotlin side notices the failure, so the roadsheet is never rendered, while the dialog is dismissed as if all had gone well.

The obvious alternative is to move the call into WebViewClient.onPageFinished and ignore progress. I don't want that as the only trigger, because the HTML is an ad configuration and probably pulls in slow resources. The early threshold looks like a deliberate way of not making the itinerary wait for them. So I keep 80 as the first moment worth trying, and ask the page itself whether App.renderRoadsheet is a function. Every later progress report asks again, and onPageFinished is the final attempt.

With the same sequence of 10, 80 and 100, the new code ignores 10, gets "false" at 80 and keeps the listener, then gets "true" at 100 and renders. If App is already defined at 80, rendering still happens from that report, after one asynchronous round trip. The check covers only what the view is about to call. I don't also require the document to be fully parsed, since a blocking ad script could then hold the roadsheet back for longer than it does now.

The question needs an answer from JavaScript, and loadUrl cannot return one, whereas evaluateJavascript passes the result to a callback as JSON text. A boolean therefore arrives as the string "true" or "false", and an expression that throws arrives as "null". Comparing with "true" treats everything else as not ready. Using typeof on App matters, because it yields 'undefined' for a missing name instead of throwing.

The same method solves the second problem, which is the way the roadsheet text travels. A javascript: URL is percent-decoded before it executes, so a roadsheet containing the text 50%25 reaches the page as 50%. Worse, %22 inside a string literal becomes a quotation mark and ends the literal early, which makes the whole call a syntax error. Passed through evaluateJavascript, 50%25 stays 50%25 and %22 stays three ordinary characters. I keep the two calls separate, so a failure in App.stopLoading still does not prevent App.renderRoadsheet from running.

Then there is the repeated call. displayRoadsheet stores its new listener before the new page starts, so a progress report of 80 or more still arriving from the previous page would consume it. The roadsheet would be drawn into a document that is about to be replaced. The readiness question alone makes this no better, because the old page does have App and would answer "true". I therefore add a loadStarted flag that displayRoadsheet resets and onPageStarted sets, and no attempt is made until it is true.

The asynchronous answer brings its own race. Two progress reports can each send a question before the first answer comes back, and a new displayRoadsheet call can arrive in between. The callback therefore compares the current listener with the one it captured. With two questions in flight, the first "true" clears the field and renders, and the second finds that the field no longer matches and does nothing. Clearing the field before calling the listener also means that a listener set during the call would not be wiped out afterwards.

If the page finishes and still cannot render, there is nothing useful to run. Today the dialog is dismissed at 80 regardless of the outcome, so leaving it open now would be a regression. In that case I dismiss it and log a warning. I leave the listener in place, because a later progress report from the same page may still find App defined, and the next displayRoadsheet call overwrites it anyway. The dialog can consequently stay up a little longer than before, until either rendering or the end of the load.

For callers, the signature and arguments of displayRoadsheet stay as they are. BottomSheetItiResultViewImpl calls it on a nullable DetailedItineraryViewNG and needs no change. I also keep the OnPageFinishedListener type, since it is public and the mechanism still fits. evaluateJavascript needs API level 19, so the project's minimum SDK has to be checked. It must also be called on the UI thread, which the WebView callbacks already guarantee.

One narrow gap remains. If onPageStarted for a superseded load is delivered after the second displayRoadsheet call, the flag becomes true too early. Closing that gap would require a marker inside the HTML to tell the two documents apart, and altering the supplied HTML seems a poor trade for such a small window. I also rely on onPageStarted being delivered for loadDataWithBaseURL, which is its documented behaviour for main frame loads.

Tests should use a small page that defines App only after a delay within its load, and check that renderRoadsheet is called exactly once. Another test should pass a roadsheet containing 50%25 and %22 and compare what the page receives, character for character. A third should call displayRoadsheet twice in quick succession and expect the second roadsheet on the final page. The last should load HTML without App and verify that the dialog is dismissed and no render script runs.

@@ -1,7 +1,9 @@
 /*
  * A WebView that shows a roadsheet. displayRoadsheet loads the ad HTML against the packaged
- * libroadsheet asset folder. Once load progress reaches 80, the one-shot listener it set runs the
- * page's App.stopLoading and App.renderRoadsheet scripts and then dismisses the progress dialog.
+ * libroadsheet asset folder. From load progress 80 on, and again when the load finishes, the view
+ * asks the page whether App.renderRoadsheet exists. The first positive answer makes the one-shot
+ * listener run the page's App.stopLoading and App.renderRoadsheet scripts and then dismiss the
+ * progress dialog. A page that finishes without being able to render only dismisses the dialog.
  * Links with the external- prefix open in an outside viewer, and every other navigation inside the
  * view is blocked. The page can report analytics through the AnalyticsWebInterface bound under its
  * TAG name.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -25,12 +28,19 @@
     companion object {
         private const val UTF8          = "UTF-8"
         private const val EXTERNAL_URL  = "external-"
+        // evaluateJavascript returns its result as JSON text, so a ready page answers "true".
+        private const val READY_SCRIPT  =
+            "typeof App !== 'undefined' && typeof App.renderRoadsheet === 'function'"
+        private const val READY         = "true"
         private const val PATH          = "libroadsheet/"
         private const val SEPARATOR     = "/"
         private const val BASE_URL      = "file://${SEPARATOR}android_asset${SEPARATOR}$PATH"
     }
 
     private var onPageFinishedListener: OnPageFinishedListener? = null
+    // False from a displayRoadsheet call until its page starts, while callbacks may still come
+    // from the page being replaced.
+    private var loadStarted = false
     private var progressDialog: VMNProgressDialogNG? = null
 
     interface OnPageFinishedListener {
@@ -47,6 +57,15 @@
         settings.javaScriptEnabled = true
 
         webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadStarted = true
+            }
+
+            // Last attempt for a page whose scripts were not ready at any progress report.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                renderWhenReady(true)
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -65,13 +84,10 @@
 
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Progress can report 80 or more several times, so clearing the listener after its
-                // first call makes the scripts run once per displayRoadsheet.
+                // Progress can report 80 or more several times. Each report is another chance to
+                // find the page ready; renderWhenReady runs the scripts once per displayRoadsheet.
                 if (newProgress >= 80) {
-                    onPageFinishedListener?.let {
-                        it.onPageFinished()
-                        onPageFinishedListener = null
-                    }
+                    renderWhenReady(false)
                 }
             }
         }
@@ -96,13 +112,37 @@
     fun displayRoadsheet(roadsheet: String, roadsheetSummary: String, adConfigHtml: String) {
         onPageFinishedListener = object : OnPageFinishedListener {
             override fun onPageFinished() {
-                loadUrl("javascript:App.stopLoading()")
-                loadUrl("javascript:App.renderRoadsheet($roadsheet.roadsheet, $roadsheetSummary)")
+                // Unlike a javascript: URL, evaluateJavascript does not percent-decode the text.
+                evaluateJavascript("App.stopLoading()", null)
+                evaluateJavascript("App.renderRoadsheet($roadsheet.roadsheet, $roadsheetSummary)", null)
                 dismissProgressDialog()
             }
         }
 
+        loadStarted = false
         displaySummary(adConfigHtml)
+    }
+
+    /**
+     * Calls the pending listener once the page can render. When it cannot, the listener stays
+     * pending for the next callback, and a finished load dismisses the progress dialog.
+     */
+    private fun renderWhenReady(loadFinished: Boolean) {
+        val listener = onPageFinishedListener ?: return
+        if (!loadStarted) return
+
+        evaluateJavascript(READY_SCRIPT) { answer ->
+            // An earlier answer may have used the listener, or a newer call replaced it.
+            if (onPageFinishedListener !== listener) return@evaluateJavascript
+
+            if (answer == READY) {
+                onPageFinishedListener = null
+                listener.onPageFinished()
+            } else if (loadFinished) {
+                Timber.w("Page finished but cannot render the roadsheet")
+                dismissProgressDialog()
+            }
+        }
     }
 
     private fun displaySummary(adConfigHtml: String) {
